The log file takes every line that goes through the log facade, verbose and debug included, so on a busy device the few warnings and errors worth reading are buried and the file grows with detail that logcat already shows. Give callers a way to choose the lowest level that the log file accepts, change it while the process runs, and read the current choice back. Logcat output and the separate key log must not be affected. A program that never makes a choice must get the same file contents as today.

Each level method walks over the pieces of a message, sends each piece to logcat, and then hands the same piece to `writerForOut` if that writer is set. The null check is the only condition. Once a file writer is installed, a verbose line and an error line therefore have the same right to be in the file, and nothing in the facade lets a caller say otherwise.

That matters because of how the program uses it. The service turns on file logging into the external cache directory and key logging into the files directory, and many classes log at debug level for ordinary events such as listing neighbours or a mismatched access mode. Logcat can be filtered by priority when it is read. The file gets everything at the time of writing, and each accepted piece probably costs some disk work too, though that depends on `LogWriter`.

The need is a threshold: a lowest accepted level, compared with the level of each line. The levels already exist, since every call passes one of the `android.util.Log` constants to `writeLogToFile`. They are ordered integers, with `VERBOSE` at 2, `DEBUG` at 3, `INFO` at 4, `WARN` at 5 and `ERROR` at 6, so a plain comparison is enough and no new set of level names is needed.

I considered making the level an argument of the method that installs the writer. That would tie a change of level to a new `LogWriter`, and because the writers are static, a new one replaces the old one for the whole process. Raising the detail for a few minutes should not require a different writer. A separate `setFileLogLevel` leaves the installed writer alone and works equally well before or after file logging is enabled.

Another option is to put the filter inside `LogWriter`. The same class serves both the ordinary file and the key log, so a filter there would have to know which of the two it is working for. The facade already knows, because it holds the two writers in separate fields. The decision belongs here, and the writer can go on writing whatever it is given.

The check on `writerForOut` is repeated in `d`, `e`, `i`, `k`, `v` and `w`. Adding a second condition to six copies invites one of them to drift, so I move the decision into one private method, `writeToOutFile`, which returns early when no writer is installed or the level is too low. The level methods then pass their own constant and the piece. `r` needs nothing of its own, because it delegates to `i` and so follows the info level.

The default is `Log.VERBOSE`. With it, a debug piece compares 3 against 2, is not below the threshold, and reaches the file exactly as it does today. The same holds for the other levels, and a verbose piece compares 2 against 2 and passes as well. The comparison is strict for that reason: the chosen level itself is accepted, which is also what people expect from a minimum.

Take a caller that picks `Log.WARN` and then calls `d("Storage", "access mode not match:1")`. At present logcat shows `Storage:access mode not match:1` and the file receives the message too. Afterwards logcat shows the same text, but 3 is less than 5, so the file receives nothing. A following `w("Center", "post: message is null")` compares 5 with 5 and is written to both places.

The method `k` deserves care, since it feeds two writers. Its lines are info level, so with `Log.WARN` chosen they drop out of the ordinary file. They must still reach `writerForKeyMsg`, because those are the lines someone has deliberately marked as important, and property changes are logged that way. I leave the second check in `k` as it is and route only the ordinary file through the threshold. The comment at the head of the class should say so, because otherwise a reader may assume that the level covers both files.

The threshold is likely to be changed by one thread while others are logging, so I make the field `volatile`; a new value is then seen promptly. The writer fields are not volatile today, and I leave that alone, as it is a separate matter. A message in several pieces that is being written at the moment of a change may have only some of its pieces in the file. Avoiding that would take reading the level once per message and handing it along with every piece, which is more than a diagnostic file needs.

I do not reject unusual values. Anything below `VERBOSE` simply admits every line, and anything above `ERROR`, such as `Log.ASSERT`, keeps all of the facade's lines out of the file, which is a useful way to quiet it without removing the writer. Throwing an exception over a log setting would be worse than either result. I document the upper case, since it is the one that could surprise. A small `getFileLogLevel` lets code that lowers the threshold for a while put back the value it found, instead of assuming the default.

A test should pin down four things. With no level chosen, all levels reach the file. With `Log.WARN` chosen, debug and info pieces stay out while warning and error pieces go in, and logcat still gets every one. A `k` line under that same choice appears in the key log but not in the ordinary file. Finally, a level chosen before file logging is enabled applies to the writer installed later, and is still in force after that writer is replaced. Because the state is static, each test has to restore the level it found, and the getter serves that purpose as well.

@@ -4,7 +4,8 @@
  * also writes to a file writer once enableLogToFile has installed one. k also feeds a second
  * writer set by enableKeyLog. Both enable methods start the shared LogEventPrinter, which disable
  * stops and printLogEvent feeds. The writers are static, so enabling one replaces the previous
- * writer for the whole process.
+ * writer for the whole process. setFileLogLevel sets the lowest level that reaches the
+ * enableLogToFile writer; logcat and the enableKeyLog writer do not depend on it.
  */
 package com.hihonor.devicemanager.utils;
 
@@ -37,6 +38,13 @@
      */
     private static LogWriter writerForKeyMsg;
 
+    /**
+     * Lowest level that reaches writerForOut. The levels are the ones of android.util.Log, and
+     * VERBOSE lets every line through. Volatile, because the level can change while other threads
+     * are logging.
+     */
+    private static volatile int fileLogLevel = Log.VERBOSE;
+
     private static final LogEventPrinter logPrinter = new LogEventPrinter();
 
     private DMLog() {
@@ -50,9 +58,7 @@
         List<String> strings = splitString(msg);
         for (String str : strings) {
             Log.d(TAG, tag + ":" + str);
-            if (writerForOut != null) {
-                writerForOut.writeLogToFile(Log.DEBUG, tag, str);
-            }
+            writeToOutFile(Log.DEBUG, tag, str);
         }
     }
 
@@ -71,9 +77,7 @@
         List<String> strings = splitString(msg);
         for (String str : strings) {
             Log.e(TAG, tag + ":" + str);
-            if (writerForOut != null) {
-                writerForOut.writeLogToFile(Log.ERROR, tag, str);
-            }
+            writeToOutFile(Log.ERROR, tag, str);
         }
     }
 
@@ -98,22 +102,18 @@
         List<String> strings = splitString(msg);
         for (String str : strings) {
             Log.i(TAG, tag + ":" + str);
-            if (writerForOut != null) {
-                writerForOut.writeLogToFile(Log.INFO, tag, str);
-            }
-        }
-    }
-
-    /**
-     * Log prompt information, also to the key log.
+            writeToOutFile(Log.INFO, tag, str);
+        }
+    }
+
+    /**
+     * Log prompt information, also to the key log. The key log gets the line at any file log level.
      */
     public static void k(String tag, String msg) {
         List<String> strings = splitString(msg);
         for (String str : strings) {
             Log.i(TAG, tag + ":" + str);
-            if (writerForOut != null) {
-                writerForOut.writeLogToFile(Log.INFO, tag, str);
-            }
+            writeToOutFile(Log.INFO, tag, str);
             if (writerForKeyMsg != null) {
                 writerForKeyMsg.writeLogToFile(Log.INFO, tag, str);
             }
@@ -137,6 +137,25 @@
      */
     public static void r(String tag, String msg) {
         DMLog.i(tag, msg);
+    }
+
+    /**
+     * The level in force, so that a caller can change it for a while and then put it back.
+     */
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    /**
+     * Sets the lowest level that is written by the enableLogToFile writer. Lines under it still go
+     * to logcat, and lines from k still go to the key log. The level can be set before or after
+     * enableLogToFile, and it stays in force when the writer is replaced.
+     *
+     * @param level one of the android.util.Log levels, from Log.VERBOSE for every line up to
+     *              Log.ERROR for errors only; a higher value keeps every line out of the file
+     */
+    public static void setFileLogLevel(int level) {
+        fileLogLevel = level;
     }
 
     /**
@@ -176,9 +195,7 @@
         List<String> strings = splitString(msg);
         for (String str : strings) {
             Log.v(TAG, tag + ":" + str);
-            if (writerForOut != null) {
-                writerForOut.writeLogToFile(Log.VERBOSE, tag, str);
-            }
+            writeToOutFile(Log.VERBOSE, tag, str);
         }
     }
 
@@ -189,9 +206,18 @@
         List<String> strings = splitString(msg);
         for (String str : strings) {
             Log.w(TAG, tag + ":" + str);
-            if (writerForOut != null) {
-                writerForOut.writeLogToFile(Log.WARN, tag, str);
-            }
-        }
+            writeToOutFile(Log.WARN, tag, str);
+        }
+    }
+
+    /**
+     * Hands one piece of a message to the enableLogToFile writer. Nothing is written while no
+     * writer is installed or when the level is under fileLogLevel.
+     */
+    private static void writeToOutFile(int level, String tag, String str) {
+        if (writerForOut == null || level < fileLogLevel) {
+            return;
+        }
+        writerForOut.writeLogToFile(level, tag, str);
     }
 }
